Let the ad be paused and resumed through the anime and series states. Today a named copy of ListSuccessState or SearchUiState always keeps the receiver's isAdPlaying, so pausing the ad means rebuilding the whole state by hand with all its fields in order. Both copies should accept isAdPlaying, and existing calls should give the same result as now. The anime grid's state is held as ScreenState2, so it should also be possible to pause or resume the ad from a value of that type, with every state other than ListSuccessState left untouched.

The anime and series copy functions rebuild a state by passing every field to the constructor in order. In both of them isAdPlaying is the last constructor argument, but it is not among the parameters, so the name resolves to the receiver's property. The comments say so openly: adsList, adCost and isAdPlaying always carry over. For adsList and adCost that is reasonable, because those describe which ads there are and what they cost. isAdPlaying is different, since it is playback state in the same way as isAdMuted and currentAdIndex, and both of those can already be set.

The consequence is easy to see with an anime state that has currentPage 2, isAdMuted false and isAdPlaying true. Calling copy(isAdMuted = true) gives a muted state on page 2 with the ad still playing, which is right. Calling copy(isAdPlaying = false) does not compile, because there is no such parameter. The caller has to construct ListSuccessState directly with twelve positional arguments, several of them adjacent Booleans that are easy to swap without the compiler noticing.

The direct remedy is to give both copies an isAdPlaying parameter that defaults to this.isAdPlaying. The constructor calls need no change, because the name in the last position then resolves to the parameter instead of the property. With the same example state, copy(isAdPlaying = false) gives page 2, unmuted and paused, while copy(isAdMuted = true) still gives isAdPlaying true, since the default reads the receiver.

I put the parameter last in both lists. It matches the constructor order, and a Kotlin call that passes the existing parameters by position keeps its meaning. Java code calling these extension functions as static methods would need one more argument, because defaults do not apply there. Such calls are unlikely, but it is worth searching for them before this goes in. Kotlin callers only need recompiling.

The copy alone does not fully serve the anime grid. AnimeGridViewModel exposes uiState as a MutableStateFlow<ScreenState2>, and ListErrorState and LoadingState are ScreenState2 values too. Code that wants to pause the ad holds the general type, so it would have to test for ListSuccessState and cast before it could copy. I therefore add withAdPlaying on ScreenState2, which does that test once. For an Initial, loading or error state it returns the receiver, so a pause request that arrives early does nothing and cannot replace the state with something else.

When a ListSuccessState already has the requested value, withAdPlaying also returns the receiver itself. Asking a paused state to pause again therefore creates no new object, and a flow that is given the result receives the value it already holds. Otherwise the function goes through the anime copy, so the rule about which fields carry over stays in one place. An alternative would be to call the constructor there as well, but that would repeat the long positional list that the copies exist to hide.

I do not add the same helper for the series state. Its counterpart would belong on whatever supertype the series screen holds, and that type would have to be checked first; SearchUiState is probably held as something other than ScreenState2. The series copy with isAdPlaying is enough to pause that ad once the caller has the success state. The comments on both copies have to change as well, because they state that isAdPlaying always carries over, and the opening comment should mention the new function.

Tests should pin down that copy(isAdPlaying = false) on a playing anime state and on a playing series state changes only that flag, and that a copy naming some other field keeps it. For withAdPlaying, they should check that a playing ListSuccessState comes back paused with its animes and currentPage intact, that a state already paused comes back as the same instance, and that ScreenState2.Initial and LoadingState come back as they are for both true and false.

@@ -2,7 +2,8 @@
  * Declares the roots of the anime state hierarchy, gives other names to existing state and error
  * types, and adds copy functions in Kotlin form over the Java state classes. Each copy takes named
  * parameters that default to the receiver's values and rebuilds the state positionally, so
- * state.copy(isLoadingMore = true) changes one field and keeps the rest.
+ * state.copy(isLoadingMore = true) changes one field and keeps the rest. withAdPlaying pauses or
+ * resumes the ad from any ScreenState2, so callers need not check for the success state first.
  */
 package app.search
 
@@ -41,22 +42,37 @@
 ) = ScreenStateSuccess(movies, hasMore, currentPage, searchQuery, searchResults, isSearching, isLoadingMore, adsList, currentAdIndex, adCost, isAdMuted, isAdPlaying)
 
 /**
- * adsList, adCost and isAdPlaying are not parameters, so they always come from the receiver; an
- * anime copy cannot change whether the ad is playing.
+ * adsList and adCost are not parameters, so they always come from the receiver; an anime copy
+ * cannot change which ads there are. isAdPlaying is the last parameter, as it is in the
+ * constructor, so arguments passed by position keep their meaning.
  */
 fun ListSuccessState.copy(
     animes: List<Any?> = this.animes, hasMore: Boolean = this.hasMore, currentPage: Int = this.currentPage,
     searchQuery: String = this.searchQuery, searchResults: List<Any?> = this.searchResults, isSearching: Boolean = this.isSearching,
     isLoadingMore: Boolean = this.isLoadingMore, currentAdIndex: Int = this.currentAdIndex, isAdMuted: Boolean = this.isAdMuted,
+    isAdPlaying: Boolean = this.isAdPlaying,
 ) = ListSuccessState(animes, hasMore, currentPage, searchQuery, searchResults, isSearching, isLoadingMore, adsList, currentAdIndex, adCost, isAdMuted, isAdPlaying)
 
 /**
- * The series copy works the same way: adsList, adCost and isAdPlaying always carry over unchanged.
+ * The anime grid's state with its ad playing or paused, for callers that hold a ScreenState2.
+ * Only a ListSuccessState is ever changed: the initial, loading and error states come back as they
+ * are, and so does a success state whose ad is already playing or paused as asked.
+ */
+fun ScreenState2.withAdPlaying(playing: Boolean): ScreenState2 = when {
+    this !is ListSuccessState -> this
+    this.isAdPlaying == playing -> this
+    else -> this.copy(isAdPlaying = playing)
+}
+
+/**
+ * The series copy works the same way: adsList and adCost always carry over unchanged, and
+ * isAdPlaying is the last parameter.
  */
 fun SearchUiState.copy(
     series: List<Any?> = this.series, hasMore: Boolean = this.hasMore, currentPage: Int = this.currentPage,
     searchQuery: String = this.searchQuery, searchResults: List<Any?> = this.searchResults, isSearching: Boolean = this.isSearching,
     isLoadingMore: Boolean = this.isLoadingMore, currentAdIndex: Int = this.currentAdIndex, isAdMuted: Boolean = this.isAdMuted,
+    isAdPlaying: Boolean = this.isAdPlaying,
 ) = SearchUiState(series, hasMore, currentPage, searchQuery, searchResults, isSearching, isLoadingMore, adsList, currentAdIndex, adCost, isAdMuted, isAdPlaying)
 
 /**
